The plugin's data files can lose everything after one bad shutdown. Saves write straight over the live YAML files, so a crash or full disk mid-write can leave a truncated file. On the next start an unparsable file is quietly treated as empty, and the first setter that saves then overwrites it, wiping every other player's entries.

Writes should never leave a half-written data file. The previous good version of each file should be kept. A file that fails to parse at startup should be set aside rather than destroyed, and the last good copy used in its place. The YAML format must not change.

Right now `initialize` fills each configuration with `YamlConfiguration.loadConfiguration`. Its own comment says an empty or unreadable file yields an empty configuration. That makes a broken file look exactly like a fresh install, and the caller has no way to tell them apart. Nothing marks the configuration as a stand-in for data that still sits on disk.

The danger comes from how writes work. Every setter calls `save` right away, and `save` hands the whole in-memory configuration to `configuration.save(file)`. Suppose `players.yml` failed to parse and `playersData` is empty. The first `setDead` or `setSoundEnabled` call then rewrites the file with that single entry. Nicknames, penalties, scoreboard layouts and playtime for every other player are gone, and the only sign was a log line at startup.

The write path also creates the broken file in the first place. `configuration.save(file)` probably opens the target file and streams the YAML into it, so the file is truncated before the new content is complete. `playersData` is saved on nearly every setter, including the playtime counters that are likely updated often. That gives a crash, a kill or a full disk many chances to land mid-write. The result is exactly the unparsable file that the loader then treats as empty.

I want to fix both ends within this class. `save` will write the YAML text from `saveToString` to a temporary sibling file, then move it over the data file. It tries an atomic move first and falls back to a plain replacing move when the file system refuses `ATOMIC_MOVE`. The temporary file sits in the same directory, so the move is a rename on one file system and the data file is either the old version or the new one, never a mix. Before the move, the file being replaced is copied to a `.bak` sibling. There is then always one previous good version to fall back to.

On the load side, `initialize` calls a strict loader instead of `loadConfiguration`. It uses `new YamlConfiguration()` and `load(file)`, which throw `IOException` or `InvalidConfigurationException` instead of hiding the failure. When parsing fails, the broken file is moved aside as `<name>.corrupt-<millis>`, so it survives for manual inspection. The `.bak` copy is then parsed. If that works, it is copied back over the data file and becomes the live configuration. If there is no backup, or it is broken too, the loader logs a severe message and returns an empty configuration as before. The difference is that the original bytes are no longer overwritten.

I considered a few other approaches. One is to keep `loadConfiguration` and guess at failure by comparing file size with key count, but that is fragile. Another is a read-only mode after a failed load, where saves are refused. That keeps the old file safe but silently drops every death, elimination and playtime update for the whole session, which is worse for a running game. A third is a timestamped backup on every save. With saves on almost every setter, that would fill the data folder quickly. One rolling `.bak` per file, plus a quarantined copy only when something actually broke, keeps the folder tidy.

Here is an example under the current lines. `players.yml` ends in the middle of a quoted nickname, such as `nicknames:` followed by an entry whose value is an opening quote and a few letters. The parse fails and `playersData` comes back empty. `getNickname` returns null and `hasSoundEnabled` returns true for everyone. The next `setDead(uuid, true)` writes a file holding only `deaths.<uuid>: true`. Under the new lines, the same file becomes `players.yml.corrupt-<millis>`. If `players.yml.bak` holds the state from one save earlier, that state is loaded, so `getNickname` returns the stored names. The following `setDead` writes onto the recovered data.

A second example covers the normal path. Two successive calls `setPenalty(a, true)` and then `setPenalty(b, true)` leave `players.yml` with both penalties. `players.yml.bak` holds the content from after the first call, because the backup is taken from the file being replaced. The backup is therefore always exactly one save behind. That is enough to recover from a torn write but is not a history, and the class comment should say only what it does.

There are several edge cases. An empty file still loads cleanly as an empty configuration and is not quarantined, since `load` accepts an empty string. A missing data file can still occur if `createIfMissing` failed. For that case the loader returns an empty configuration without attempting a load, matching today's outcome. A `.tmp` left by a crash between writing and moving is deleted at load. The data file itself was never replaced, and a half-written temp file cannot be trusted. If the backup copy fails during a save, I only log a warning and still replace the file, because blocking every save on a backup failure would stop all persistence. If the write itself fails, the temp file is removed and the `IOException` reaches `save`, which logs it as before, and the previous data file stays intact.

There is one awkward combination. Moving the broken file aside could itself fail, for example on a permission error. Then the corrupt file stays in place. If there is no backup, the next save copies that corrupt file into `.bak` before replacing it, so its bytes still survive one more save. If there is a backup, it was already copied over the data file, so the live file is the good one. I accept that; it needs two independent file system failures to matter.

`save` previously got parent directory creation from the Bukkit save call, which I believe creates missing parents. To keep that, the new write path calls `Files.createDirectories` on the parent before writing the temp file. `initialize` still logs and continues when `mkdirs` fails, and `createIfMissing` is untouched. I do not restore a missing file from `.bak` there. An administrator who deletes `players.yml` on purpose to reset it would be surprised to see it come back, and the atomic write means a crash no longer leaves the file missing.

Nothing callers see changes shape. `MinecraftAlarm` constructs the manager, calls `initialize`, calls `saveAll` when shutting down and reads it through `getDataManager`. All of that keeps working with the same signatures. The stored YAML is produced by `saveToString`, so the format on disk is the same as what `save(File)` wrote, and existing files load unchanged. The new imports are all standard `java.nio` types plus Bukkit's `InvalidConfigurationException`. The class header and the comments on `initialize` and `save` need updating, since the `initialize` comment currently promises that an unreadable file simply yields an empty configuration.

A test should write garbage into `players.yml` alongside a valid `players.yml.bak`, run `initialize`, and check several things. Reads should reflect the backup, a `players.yml.corrupt-*` file should hold the garbage, and `players.yml` should now equal the backup. A second test should use garbage with no backup and check that getters return their defaults, that the corrupt file is kept, and that a following `setDead` creates a fresh `players.yml`. Further tests should check that after two saves `.bak` holds the first content, that a stray `.tmp` is gone after `initialize`, and that an empty data file is loaded without being quarantined.

@@ -5,7 +5,9 @@
  * Per-player values sit under a category path keyed by UUID, and each setter rewrites its whole
  * file at once, while saveAll flushes all four. Teams and applications are rewritten wholesale
  * from the given collections and rebuilt into maps on load, skipping unparsable UUIDs and filling
- * missing fields with defaults.
+ * missing fields with defaults. Every write goes to a temporary file that then replaces the data
+ * file, and the version being replaced is kept as a .bak copy. A data file that cannot be parsed
+ * on load is set aside under a .corrupt-<millis> name and replaced by that copy when it is usable.
  */
 package com.zennotor.alarm.data;
 
@@ -16,6 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.Collection;
 import java.util.HashMap;
@@ -26,10 +33,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class DataManager {
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
+
     private final MinecraftAlarm plugin;
 
     /**
@@ -69,12 +81,14 @@
         createIfMissing(eventsFile);
         createIfMissing(applicationsFile);
 
-        // Loading runs even if creating the file failed. An empty or unreadable file yields an
-        // empty configuration, so every getter returns its default.
-        playersData = YamlConfiguration.loadConfiguration(playersFile);
-        teamsData = YamlConfiguration.loadConfiguration(teamsFile);
-        eventsData = YamlConfiguration.loadConfiguration(eventsFile);
-        applicationsData = YamlConfiguration.loadConfiguration(applicationsFile);
+        // Loading runs even if creating the file failed. An empty or missing file yields an empty
+        // configuration, so every getter returns its default. A file that cannot be parsed is set
+        // aside and replaced by its backup, or by an empty configuration when no usable backup
+        // exists, so the next save cannot overwrite the only copy of the broken data.
+        playersData = loadSafely(playersFile);
+        teamsData = loadSafely(teamsFile);
+        eventsData = loadSafely(eventsFile);
+        applicationsData = loadSafely(applicationsFile);
     }
 
     /**
@@ -104,13 +118,125 @@
 
     /**
      * Errors are logged, not thrown, so callers cannot tell whether the write reached disk; the
-     * in-memory values stay changed either way.
+     * in-memory values stay changed either way. A failed write leaves the previous data file in
+     * place instead of a partly written one.
      */
     private void save(FileConfiguration configuration, File file) {
         try {
-            configuration.save(file);
+            writeAtomically(configuration.saveToString(), file);
         } catch (IOException exception) {
             plugin.getLogger().severe("Could not save " + file.getName() + ": " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file next to the target and only then moves it over the
+     * target, so a crash mid-write never truncates the data file. The file being replaced is
+     * copied to its backup first; a failed backup copy is logged and does not stop the write.
+     */
+    private void writeAtomically(String content, File file) throws IOException {
+        Path target = file.toPath();
+        Path temp = tempFile(file).toPath();
+        try {
+            Path parent = target.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.writeString(temp, content, StandardCharsets.UTF_8);
+
+            if (Files.exists(target)) {
+                try {
+                    Files.copy(target, backupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException exception) {
+                    plugin.getLogger().warning("Could not back up " + file.getName() + ": " + exception.getMessage());
+                }
+            }
+
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException exception) {
+            deleteQuietly(tempFile(file));
+            throw exception;
+        }
+    }
+
+    /**
+     * Loads a data file strictly. If parsing fails, the broken file is moved aside under a
+     * timestamped name and the backup from the previous save is used instead; if there is no
+     * usable backup either, an empty configuration is returned. A leftover temporary file from an
+     * interrupted save is deleted first, since the data file itself was never replaced.
+     */
+    private FileConfiguration loadSafely(File file) {
+        deleteQuietly(tempFile(file));
+        if (!file.exists()) {
+            return new YamlConfiguration();
+        }
+
+        YamlConfiguration configuration = new YamlConfiguration();
+        try {
+            configuration.load(file);
+            return configuration;
+        } catch (IOException | InvalidConfigurationException exception) {
+            plugin.getLogger().severe("Could not read " + file.getName() + ": " + exception.getMessage());
+        }
+
+        quarantine(file);
+
+        File backup = backupFile(file);
+        if (backup.exists()) {
+            YamlConfiguration restored = new YamlConfiguration();
+            boolean usable = false;
+            try {
+                restored.load(backup);
+                usable = true;
+            } catch (IOException | InvalidConfigurationException exception) {
+                plugin.getLogger().severe("Backup " + backup.getName() + " is unusable as well: " + exception.getMessage());
+            }
+
+            if (usable) {
+                try {
+                    Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException exception) {
+                    plugin.getLogger().severe("Could not copy " + backup.getName() + " back to " + file.getName() + ": " + exception.getMessage());
+                }
+                plugin.getLogger().warning("Restored " + file.getName() + " from " + backup.getName() + ".");
+                return restored;
+            }
+        }
+
+        plugin.getLogger().severe("Starting with empty data for " + file.getName() + ".");
+        return new YamlConfiguration();
+    }
+
+    /**
+     * Moves an unparsable data file aside so that later saves cannot overwrite it.
+     */
+    private void quarantine(File file) {
+        File target = new File(file.getParentFile(), file.getName() + CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Moved unreadable " + file.getName() + " to " + target.getName() + ".");
+        } catch (IOException exception) {
+            plugin.getLogger().severe("Could not set aside unreadable " + file.getName() + ": " + exception.getMessage());
+        }
+    }
+
+    private File backupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+    }
+
+    private File tempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException exception) {
+            plugin.getLogger().warning("Could not delete " + file.getName() + ": " + exception.getMessage());
         }
     }
 
